This animated-visibility preview content is hard to extend. Every remembered callback in the home and search screens is spelled out as its own five-line read-compare-build-store block, sixteen in all, and they differ only in the object built. The six word-list samples repeat the same long constructor call with the same pronunciation markup over and over. Callers pick a screen by passing a bare 0, 2 or 3. I want the screens to render exactly as they do today, with the same composer calls in the same order, but with the screens selectable by name and the repetition gone.

Today `invoke` switches on `caseIndex`. Branches 0 and 1 open a group with `composer.U(1849434622)`. They read the first slot with `composer.I()` and every later slot with `Ab.n_2.h(composer, false, 1849434622)`. Each read is compared against the local `thisFactory`, which holds `c0.k.a`. On a match the block builds a callback, hands it to `composer.f0` and keeps it. Any other value is cast and used as it is. Branch 0 repeats this ten times and branch 1 six times, and then each calls `composer.p(false)`. The blocks differ only in which object is built: a `UiCallbacks` with some number, a `ProviderFactory(6)`, a `NoOpCallback` or a `SearchCallbacks`.

The trouble is not wrong behaviour but how easy it is to get wrong on the next edit. Adding a callback to `HomeScreen` means copying a block and renaming two `objRememberedValueN` variables. If the numbering slips, or someone uses `composer.I()` where `Ab.n_2.h` belongs, the slot sequence silently changes. The group key is a bare literal repeated in every block, so one mistyped digit would go unnoticed. The default branch has the same problem in its data: six `WordOfTheDay` constructions that differ only in word, date and which of two pronunciation strings they carry. Each also repeats the four empty strings, `emptyList2` and `false`.

I fold the read-or-build step into one private static method, `rememberSlot(composer, first, factory)`. It reads with `composer.I()` when `first` is true and with `Ab.n_2.h(composer, false, REMEMBER_GROUP_KEY)` otherwise. It compares the value with `c0.k.a`, and only on a match does it run the factory and pass the result to `composer.f0`. It returns the value either way. The factory is a `java.util.function.Supplier<Object>`, so the callback is still built only when the sentinel comes back, exactly as the inline `new` inside the `if` does today. Passing an already-built object instead would construct a fresh `UiCallbacks` or `ProviderFactory` on every recomposition and throw it away. That changes nothing observable but is wasteful, and it blurs the point of the pattern. `Supplier` comes from the standard library, so the only new import is that one.

The alternative the code seems to invite is a loop over an array of factories with the results in an array. I reject it. `HomeScreen` and `SearchScreen` take distinctly typed parameters, `Function1`, `Function0`, `Function3` and `Function4`, in fixed positions, so every element would still need its own cast when the array is unpacked. Named locals with one call each keep the argument list readable. They also keep the per-slot casts where they are today, so a `ClassCastException` would still point at the same slot.

The order of composer calls is the thing I must not disturb. Branch 0 stays `U`, one `I`, nine `Ab.n_2.h`, then `p(false)`. Branch 1 stays `U`, one `I`, five `Ab.n_2.h`, then `p(false)`. Each branch passes `true` only on its first call, and the `composer.U(REMEMBER_GROUP_KEY)` and `composer.p(false)` lines stay outside the method, around the calls. The key keeps its value 1849434622 and is only given a name. Each slot keeps the same factory in the same position: branch 0 builds `UiCallbacks(5)`, `ProviderFactory(6)`, `UiCallbacks(6)`, `NoOpCallback`, `UiCallbacks(7)`, `UiCallbacks(8)` and then four `ProviderFactory(6)`. Branch 1 builds `UiCallbacks(16)`, `ProviderFactory(6)`, `UiCallbacks(17)`, `SearchCallbacks` and then two `ProviderFactory(6)`.

Take a first render of branch 0 where every read returns `c0.k.a`. Today the first block sees the sentinel, builds `new UiCallbacks(5)`, calls `f0` with it and casts it to `Function1`. With the new method the call with `first` true does the same `I()` read, sees the same sentinel and runs the supplier, which yields `new UiCallbacks(5)`. It then calls `f0` with that object and returns it for the same cast. On a later recomposition the read returns the stored `UiCallbacks`. Neither version builds anything, and both hand back the stored object. Every `ProviderFactory(6)` slot still runs its own supplier, so the four Function0 actions after `UiCallbacks(8)` are still separate instances when first built, and the existing comment about that stays true.

Once the blocks are gone, the local `thisFactory` and the comment above it have nothing left to describe. Nothing else in `invoke` reads that local; branch 2 and the default branch never touch the composer slots. I drop both and move the explanation onto the new method. The long comment in branch 0 about `composer.I`, `Ab.n_2.h` and the cast assumption is reworded to match the new calls. The `NoOpCallback` and `ProviderFactory` comments travel with their slots. The branch 1 comment about sharing branch 0's pattern is kept in reworded form.

For screen selection I add public constants `HOME`, `SEARCH`, `WORD_OF_THE_DAY` and `WORD_LIST` with values 0 to 3, and the case labels switch to the first three. They are compile-time constants, so the switch still compiles to the same integer comparisons. The constructor is untouched, and callers passing literal 0, 2 or 3 keep getting the same branch. `WORD_LIST` is 3, which is what the word-list caller passes today. Since the default label stays, 7 or -1 also still lands in the word-list branch instead of failing. The field's Javadoc is reworded around the names and says so explicitly.

In the default branch I add `sampleListEntry(word, date, pronunciation)`, which builds a `WordOfTheDay` with those three values, four empty strings, `Tc.j_2.E` and `false`. That is exactly the argument list every entry passes today through `emptyList2`, which was itself just `Tc.j_2.E`. The two pronunciation strings become locals so the markup is written once. The six entries keep their order and dates: gallinipper 2025-01-29, divulgate 2025-01-28, gallinipper 2025-01-27, divulgate 2025-01-26, gallinipper 2025-01-22, divulgate 2025-01-23. That includes the last two dates being out of sequence, because anything reading this list, such as sorting in `F1.b`, probably sees that order today. The pronunciations stay character for character as well. Correcting sample content is a different task from this one.

I deliberately leave branch 0's homepage content and the word-of-the-day construction in branches 0 and 2 where they are. Those two `WordOfTheDay` calls are duplicated too, but they carry long fixed HTML strings, and the structural repetition in the callback slots is the larger cost. Branch 2 keeps building its `Z.k1_2` fresh on each call and passing it straight to `DictionaryScreen`. The flag arithmetic in all four branches, `changed << 3 & 0x70` ORed with each branch's constant, is not touched, and neither are its comments.

The header comment at the top of the file still holds. It describes the branches by number, which the constants preserve. It also says branches 0 and 1 build each callback only on a `c0.k.a` read, which `rememberSlot` still guarantees.

A test should drive branch `HOME` with a fake composer that records calls and returns the sentinel from every read. It should then check the exact sequence `U(1849434622)`, `I`, nine keyed `h` reads and `p(false)`, with ten `f0` calls carrying objects of the expected types in order. The same run with a composer that returns prebuilt objects should produce no `f0` call and pass those exact objects to `HomeScreen`. For `SEARCH` the same two checks apply with six slots. For the word list, the six entries should come back in the order and with the dates listed above, each with an empty list and `false`. Passing `WORD_LIST` and passing 7 should both reach that branch.

@@ -27,6 +27,7 @@
 import app.types.Variant;
 import app.webview.UiCallbacks;
 import com.google.android.gms.internal.measurement.F1;
+import java.util.function.Supplier;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,9 +39,21 @@
 // AnimatedVisibility content filled with sample data; the index picks home, search, word of the day or the word list.
 public final class HomeVisibilityContent implements Function3 {
 
+  /** Selects the home screen built from the sample homepage content and word of the day. */
+  public static final int HOME = 0;
+  /** Selects the search screen built from the sample results. */
+  public static final int SEARCH = 1;
+  /** Selects the word of the day screen. */
+  public static final int WORD_OF_THE_DAY = 2;
+  /** Selects the word list; any value other than the three above lands here as well. */
+  public static final int WORD_LIST = 3;
+
+  // Group key under which the callback sequences of HOME and SEARCH read their slots.
+  private static final int REMEMBER_GROUP_KEY = 1849434622;
+
   /**
-   * Values 0 to 2 select a specific screen; every other value falls to the default word-list
-   * branch rather than failing.
+   * HOME, SEARCH and WORD_OF_THE_DAY select a specific screen; every other value, WORD_LIST
+   * included, falls to the default word-list branch rather than failing.
    */
   public final int caseIndex;
   /**
@@ -53,16 +66,31 @@
     this.sharedTransitionScope = sharedTransitionScope;
   }
 
+  // Reads the next remembered slot: the first with composer.I, later ones with Ab.n_2.h under
+  // REMEMBER_GROUP_KEY. Only when the read value equals c0.k.a is the factory run and its result
+  // passed to composer.f0; any other value is returned as it is.
+  private static Object rememberSlot(c0.o_2 composer, boolean first, Supplier<Object> factory) {
+    Object value = first ? composer.I() : Ab.n_2.h(composer, false, REMEMBER_GROUP_KEY);
+    if (value == c0.k.a) {
+      value = factory.get();
+      composer.f0(value);
+    }
+    return value;
+  }
+
+  // Word-list entry that sets only the word, date and pronunciation, passing the Tc.j_2.E list
+  // where a full entry passes its definitions.
+  private static WordOfTheDay sampleListEntry(String word, String date, String pronunciation) {
+    return new WordOfTheDay(word, date, pronunciation, "", "", "", "", Tc.j_2.E, false);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // Sentinel compared against each value read from the composer; a match is the only case in
-    // which a new callback is built and handed to f0.
-    c0.T_2 thisFactory = c0.k.a;
     Unit unit = Unit.INSTANCE;
     int i = this.caseIndex;
     x.e0_2 scopeBox = this.sharedTransitionScope;
     switch (i) {
-      case 0:
+      case HOME:
         {
           x.w_2 scope = (x.w_2) obj;
           c0.o_2 composer = (c0.o_2) obj2;
@@ -82,78 +110,26 @@
           WordOfTheDay wordOfTheDay = new WordOfTheDay("onerous", "2025-01-29", "<span class=\"bold\">on</span>-er-<span class=\"italic\">uh</span>s", "<li><span style=\"font-weight: 400;\">First recorded between 1350–1400.</span></li>\r\n \t<li>From the Latin root <i>onus</i>, meaning \"burden,\" from which we also get the English <a href=\"https://www.eltefen.com/browse/onus\">onus</a>.</li>", "<li><span style=\"font-weight: 400;\">The tennis player found the contract too </span><i><span style=\"font-weight: 400;\">onerous</span></i><span style=\"font-weight: 400;\">, so she refused to sign it.</span></li>\r\n \t<li>The hike became more <i>onerous</i> as the trail became muddier in the rain.</li>", "", "", listOf3, false);
           HomeState homeState = new HomeState(homepageContent, wordOfTheDay, 120);
 
-          // Opens with composer.U under the key 1849434622. The first slot is then read with
-          // composer.I and each later one with Ab.n_2.h under the same key, and composer.p(false)
-          // ends the sequence.
-          composer.U(1849434622);
-          Object objRememberedValue = composer.I();
-          // Only when the read value equals c0.k.a is a new UiCallbacks built and passed to
-          // composer.f0. Any other value is used as it is, so the cast below assumes that value is
-          // a Function1.
-          if (objRememberedValue == thisFactory) {
-            objRememberedValue = new UiCallbacks(5);
-            composer.f0(objRememberedValue);
-          }
-          Function1 function1 = (Function1) objRememberedValue;
-          Object objRememberedValue2 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue2 == thisFactory) {
-            // Each ProviderFactory(6) slot builds its own instance, so the several Function0
-            // actions passed to HomeScreen are separate objects when first built, even though they
-            // are built alike.
-            objRememberedValue2 = new ProviderFactory(6);
-            composer.f0(objRememberedValue2);
-          }
-          Function0 function0 = (Function0) objRememberedValue2;
-          Object objRememberedValue3 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue3 == thisFactory) {
-            objRememberedValue3 = new UiCallbacks(6);
-            composer.f0(objRememberedValue3);
-          }
-          Function1 function12 = (Function1) objRememberedValue3;
-          Object objRememberedValue4 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue4 == thisFactory) {
-            // NoOpCallback fills the Function3 parameter, the only three-argument callback
-            // HomeScreen receives here.
-            objRememberedValue4 = new NoOpCallback();
-            composer.f0(objRememberedValue4);
-          }
-          Function3 function3 = (Function3) objRememberedValue4;
-          Object objRememberedValue5 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue5 == thisFactory) {
-            objRememberedValue5 = new UiCallbacks(7);
-            composer.f0(objRememberedValue5);
-          }
-          Function1 function13 = (Function1) objRememberedValue5;
-          Object objRememberedValue6 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue6 == thisFactory) {
-            objRememberedValue6 = new UiCallbacks(8);
-            composer.f0(objRememberedValue6);
-          }
-          Function1 function14 = (Function1) objRememberedValue6;
-          Object objRememberedValue7 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue7 == thisFactory) {
-            objRememberedValue7 = new ProviderFactory(6);
-            composer.f0(objRememberedValue7);
-          }
-          Function0 function02 = (Function0) objRememberedValue7;
-          Object objRememberedValue8 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue8 == thisFactory) {
-            objRememberedValue8 = new ProviderFactory(6);
-            composer.f0(objRememberedValue8);
-          }
-          Function0 function03 = (Function0) objRememberedValue8;
-          Object objRememberedValue9 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue9 == thisFactory) {
-            objRememberedValue9 = new ProviderFactory(6);
-            composer.f0(objRememberedValue9);
-          }
-          Function0 function04 = (Function0) objRememberedValue9;
-          Object objRememberedValue10 = Ab.n_2.h(composer, false, 1849434622);
-          if (objRememberedValue10 == thisFactory) {
-            objRememberedValue10 = new ProviderFactory(6);
-            composer.f0(objRememberedValue10);
-          }
-          Function0 function05 = (Function0) objRememberedValue10;
+          // Opens with composer.U under REMEMBER_GROUP_KEY; rememberSlot reads the ten slots in
+          // order, the first with composer.I, and composer.p(false) ends the sequence. A value read
+          // back other than c0.k.a is used as it is, so each cast assumes the slot holds the
+          // matching function type.
+          composer.U(REMEMBER_GROUP_KEY);
+          Function1 function1 = (Function1) rememberSlot(composer, true, () -> new UiCallbacks(5));
+          // Each ProviderFactory(6) slot builds its own instance, so the several Function0
+          // actions passed to HomeScreen are separate objects when first built, even though they
+          // are built alike.
+          Function0 function0 = (Function0) rememberSlot(composer, false, () -> new ProviderFactory(6));
+          Function1 function12 = (Function1) rememberSlot(composer, false, () -> new UiCallbacks(6));
+          // NoOpCallback fills the Function3 parameter, the only three-argument callback
+          // HomeScreen receives here.
+          Function3 function3 = (Function3) rememberSlot(composer, false, () -> new NoOpCallback());
+          Function1 function13 = (Function1) rememberSlot(composer, false, () -> new UiCallbacks(7));
+          Function1 function14 = (Function1) rememberSlot(composer, false, () -> new UiCallbacks(8));
+          Function0 function02 = (Function0) rememberSlot(composer, false, () -> new ProviderFactory(6));
+          Function0 function03 = (Function0) rememberSlot(composer, false, () -> new ProviderFactory(6));
+          Function0 function04 = (Function0) rememberSlot(composer, false, () -> new ProviderFactory(6));
+          Function0 function05 = (Function0) rememberSlot(composer, false, () -> new ProviderFactory(6));
           // Ends the sequence started by composer.U, after all ten slots have been read.
           composer.p(false);
 
@@ -168,7 +144,7 @@
           SupportUtils.HomeScreen(scopeBox, scope, homeState, function1, function0, function12, function3, function13, function14, function02, function03, function04, function05, colors, colors2, null, composer, changed << 3 & 0x70 | 0x36db6c00, 37302);
           return unit;
         }
-      case 1:
+      case SEARCH:
         {
           x.w_2 scope2 = (x.w_2) obj;
           c0.o_2 composer2 = (c0.o_2) obj2;
@@ -186,52 +162,22 @@
               new SearchResult("test5", "", false)
           });
           SearchScreenState searchScreenState = new SearchScreenState(searchTabItem, listOf4, 234);
-          composer2.U(1849434622);
-          // Same read-or-build pattern as branch 0 under the same key, with six slots this time;
-          // SearchCallbacks fills the single Function4 parameter.
-          Object objRememberedValue11 = composer2.I();
-          if (objRememberedValue11 == thisFactory) {
-            objRememberedValue11 = new UiCallbacks(16);
-            composer2.f0(objRememberedValue11);
-          }
-          Function1 function15 = (Function1) objRememberedValue11;
-          Object objRememberedValue12 = Ab.n_2.h(composer2, false, 1849434622);
-          if (objRememberedValue12 == thisFactory) {
-            objRememberedValue12 = new ProviderFactory(6);
-            composer2.f0(objRememberedValue12);
-          }
-          Function0 function06 = (Function0) objRememberedValue12;
-          Object objRememberedValue13 = Ab.n_2.h(composer2, false, 1849434622);
-          if (objRememberedValue13 == thisFactory) {
-            objRememberedValue13 = new UiCallbacks(17);
-            composer2.f0(objRememberedValue13);
-          }
-          Function1 function16 = (Function1) objRememberedValue13;
-          Object objRememberedValue14 = Ab.n_2.h(composer2, false, 1849434622);
-          if (objRememberedValue14 == thisFactory) {
-            objRememberedValue14 = new SearchCallbacks();
-            composer2.f0(objRememberedValue14);
-          }
-          Function4 function4 = (Function4) objRememberedValue14;
-          Object objRememberedValue15 = Ab.n_2.h(composer2, false, 1849434622);
-          if (objRememberedValue15 == thisFactory) {
-            objRememberedValue15 = new ProviderFactory(6);
-            composer2.f0(objRememberedValue15);
-          }
-          Function0 function07 = (Function0) objRememberedValue15;
-          Object objRememberedValue16 = Ab.n_2.h(composer2, false, 1849434622);
-          if (objRememberedValue16 == thisFactory) {
-            objRememberedValue16 = new ProviderFactory(6);
-            composer2.f0(objRememberedValue16);
-          }
-          Function0 function08 = (Function0) objRememberedValue16;
+          composer2.U(REMEMBER_GROUP_KEY);
+          // Same read-or-build sequence as the home branch under the same key, with six slots this
+          // time; SearchCallbacks fills the single Function4 parameter.
+          Function1 function15 = (Function1) rememberSlot(composer2, true, () -> new UiCallbacks(16));
+          Function0 function06 = (Function0) rememberSlot(composer2, false, () -> new ProviderFactory(6));
+          Function1 function16 = (Function1) rememberSlot(composer2, false, () -> new UiCallbacks(17));
+          Function4 function4 = (Function4) rememberSlot(composer2, false, () -> new SearchCallbacks());
+          Function0 function07 = (Function0) rememberSlot(composer2, false, () -> new ProviderFactory(6));
+          Function0 function08 = (Function0) rememberSlot(composer2, false, () -> new ProviderFactory(6));
           composer2.p(false);
           // Same flag arithmetic as branch 0 with a different constant: changed 6 gives 0x30 |
           // 0x6db6c00, which is 0x6db6c30.
           SearchScreenComposable.SearchScreen(scopeBox, scope2, searchScreenState, function15, function06, function16, function4, function07, function08, null, composer2, changed2 << 3 & 0x70 | 0x6db6c00);
           return unit;
         }
-      case 2:
+      case WORD_OF_THE_DAY:
         {
           x.w_2 scope3 = (x.w_2) obj;
           c0.o_2 composer3 = (c0.o_2) obj2;
@@ -258,11 +204,19 @@
           c0.o_2 composer4 = (c0.o_2) obj2;
           int changed4 = ((Number) obj3).intValue();
           Intrinsics.checkNotNullParameter(scope4, "$this$AnimatedVisibility");
-          Tc.j_2 emptyList2 = Tc.j_2.E;
-          // Six entries alternate between two words, each setting only the word, date and
-          // pronunciation. Each passes the Tc.j_2.E list in the position where branch 0 passes its
-          // one-entry definitions list.
-          Tc.b_2 listOf6 = E8.b_2.S(new WordOfTheDay[]{new WordOfTheDay("gallinipper", "2025-01-29", "bih-<span class=\"bold\">hee</span>-m<span class=\"italic\">uh</span>th", "", "", "", "", emptyList2, false), new WordOfTheDay("divulgate", "2025-01-28", "dih-<span class=\"bold\">vuhl</span>-geyt", "", "", "", "", emptyList2, false), new WordOfTheDay("gallinipper", "2025-01-27", "bih-<span class=\"bold\">hee</span>-m<span class=\"italic\">uh</span>th", "", "", "", "", emptyList2, false), new WordOfTheDay("divulgate", "2025-01-26", "dih-<span class=\"bold\">vuhl</span>-geyt", "", "", "", "", emptyList2, false), new WordOfTheDay("gallinipper", "2025-01-22", "bih-<span class=\"bold\">hee</span>-m<span class=\"italic\">uh</span>th", "", "", "", "", emptyList2, false), new WordOfTheDay("divulgate", "2025-01-23", "dih-<span class=\"bold\">vuhl</span>-geyt", "", "", "", "", emptyList2, false)});
+          // Six entries alternate between two words, each built by sampleListEntry, which sets
+          // only the word, date and pronunciation and passes the Tc.j_2.E list in the position
+          // where the home branch passes its one-entry definitions list.
+          String gallinipperSound = "bih-<span class=\"bold\">hee</span>-m<span class=\"italic\">uh</span>th";
+          String divulgateSound = "dih-<span class=\"bold\">vuhl</span>-geyt";
+          Tc.b_2 listOf6 = E8.b_2.S(new WordOfTheDay[]{
+              sampleListEntry("gallinipper", "2025-01-29", gallinipperSound),
+              sampleListEntry("divulgate", "2025-01-28", divulgateSound),
+              sampleListEntry("gallinipper", "2025-01-27", gallinipperSound),
+              sampleListEntry("divulgate", "2025-01-26", divulgateSound),
+              sampleListEntry("gallinipper", "2025-01-22", gallinipperSound),
+              sampleListEntry("divulgate", "2025-01-23", divulgateSound)
+          });
           // For changed 6 the flags are 0x30 | 0x36180 = 0x361b0; true, false and the run of nulls
           // go to F1.b by position.
           F1.b(scopeBox, scope4, true, listOf6, false, null, null, null, null, null, null, composer4, changed4 << 3 & 0x70 | 0x36180, 992);
